The one-shot location request gives nothing back to whoever starts it. It updates the shared location fields and the stored config, then throws the result away. A screen that needs a fresh position, such as one that finds no current location yet, cannot tell when the fix has arrived or whether it failed. All it can do is poll the static fields and guess.

The one-shot request should optionally hand its single result, success or failure, to the caller. Existing no-argument calls should behave exactly as they do today.

Today `startLocationOnce()` builds a throwaway `AMapLocationClient` with an option that only sets `setOnceLocation(true)`. It attaches an anonymous `AMapLocationListener` and starts the client. That listener forwards the result to a fresh `MyLocationListener`, then stops and destroys the temporary client. `MyLocationListener` writes `mGdCurLongitude`, `mGdCurLatitude`, `mGdCurrentLocation` and `mCurrentAmapLocation`, and pushes the location and address into `LocalConfig`, but only when `getErrorCode()` is 0. On failure it just logs. Either way the method returns void and keeps no reference the caller could observe. The Log line after `startLocation()` fires right away, not when the result comes in.

The gap is the lack of a completion signal. Several parts of the program branch on `GDLocationClient.mCurrentAmapLocation` being null, and at least one dereferences it directly for the city. A screen that hits the null case would naturally trigger a one-shot fix. At the moment it has no way to continue once the fix lands, or to show an error if it fails. It can only re-check later. The shared polling client does not help either, because its listener is a single static instance and callers cannot hook into it.

I will keep `startLocationOnce()` with its current signature and make it delegate to a new overload that takes an `AMapLocationListener` callback, passing null. Every existing no-argument call then behaves as before. I am reusing the AMap listener interface instead of inventing a new callback type. It is already imported, callers already know it, and it hands over the raw `AMapLocation`, so the caller can read the error code and error info. The shared listener, in contrast, only logs those on failure. I considered attaching callers to the shared polling listener instead. That would fire every 5 or 30 seconds for as long as the server runs, which is the wrong contract for a screen that wants one answer.

Ordering inside the anonymous listener matters. The shared `MyLocationListener` runs first, then the temporary client is stopped and destroyed, and only then does the callback run. So after a successful fix the callback already sees the updated `mCurrentAmapLocation` and `getGdCurrentLocation()`, and can use those or the passed location. Stopping the client before calling out also means a callback that immediately starts another one-shot request does not overlap with a client that is still alive. On failure the shared fields stay as they were, and the callback still gets the location object with its non-zero error code.

One edge case: the anonymous listener stops and destroys the client on every callback it receives. If the SDK ever delivered a second result despite `setOnceLocation(true)`, the client would be destroyed twice and the caller would be notified twice. I will add a small one-element boolean flag captured by the listener so that only the first result is handled. Later calls return immediately. That makes "called at most once" a real guarantee of the new overload, not a hope. The callback may be null, which is exactly the path the old method takes.

I will also correct the comment above the listener so it mentions the hand-off to the caller, and the class header so it says the one-shot request can report back. The header currently only says it "feeds the same listener logic". The comment that the one-shot option does not carry the shared mode, address and timeout settings stays true, and I leave that behaviour alone. Changing it is a separate decision.

Take a successful fix with longitude 114.5, latitude 38.0 and error code 0. Today `mGdCurrentLocation` becomes "114.5,38.0", `LocalConfig` gets the same string, and the caller learns nothing. With the new overload and a callback, the same fields are set, the client is destroyed, and the callback receives that location with `mGdCurrentLocation` already "114.5,38.0". For a failed fix with a non-zero error code, today only a log line appears. Afterwards the shared fields are still untouched, and the callback gets the location with that error code.

A test should pin down several things. The no-argument method still updates the shared fields on success and leaves them alone on failure. The callback is invoked exactly once, even if the listener is fed twice. On success the callback sees `mCurrentAmapLocation` already equal to the delivered location. A null callback causes no exception.

@@ -4,7 +4,8 @@
  * client, then starts polling every 5 seconds; the first successful fix widens the interval to 30
  * seconds. stopLocationServer destroys the client and clears the stored location. The next start
  * builds a new client but reuses the existing option object, so any widened interval is kept.
- * startLocationOnce runs a separate short-lived client that feeds the same listener logic.
+ * startLocationOnce runs a separate short-lived client that feeds the same listener logic and can
+ * optionally hand its single result, success or failure, to a caller-supplied listener.
  */
 package sjz.cn.bill.placeorder.common;
 
@@ -118,6 +119,15 @@
      * 临时单次定位
      */
     public static void startLocationOnce() {
+        startLocationOnce(null);
+    }
+
+    /**
+     * 临时单次定位，并把结果交给调用方
+     *
+     * @param callback 收到第一次定位结果后回调一次，成功或失败都会回调；可以为null
+     */
+    public static void startLocationOnce(final AMapLocationListener callback) {
         //声明AMapLocationClient类对象
         final AMapLocationClient mLocationClient = new AMapLocationClient(MApplication.getAppContext());
         //声明AMapLocationClientOption对象
@@ -131,14 +141,26 @@
         //设置定位监听
         final MyLocationListener onceListener = new MyLocationListener();
         // Passes the result through a fresh MyLocationListener so the same static fields are
-        // updated, then stops and destroys this temporary client after its first callback. A
-        // successful fix here can also widen the shared client's interval if that client exists.
+        // updated, then stops and destroys this temporary client after its first callback and
+        // hands the same result to the caller's callback, if one was given. A successful fix
+        // here can also widen the shared client's interval if that client exists.
+        final boolean[] delivered = {false};
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                // Only the first result counts; the client is already destroyed after it.
+                if (delivered[0]) {
+                    return;
+                }
+                delivered[0] = true;
                 onceListener.onLocationChanged(location);
                 mLocationClient.stopLocation();
                 mLocationClient.onDestroy();
+                // Called after the shared fields are updated, so after a successful fix the
+                // callback already sees the new mCurrentAmapLocation and getGdCurrentLocation().
+                if (callback != null) {
+                    callback.onLocationChanged(location);
+                }
             }
         });
         mLocationClient.startLocation();
